Long-pressing a message only offers to delete it. An unread reply or comment can only be cleared by opening it, which navigates away from the list. Add a third choice, shown only for unread messages, that marks just that message as read in place. The list row and the red-dot counts should update exactly as they do when the message is opened.

Today `onItemLongClick` builds an `AlertDialog` with a delete confirmation, a positive button wired to `DeleteConfirmListener` and a plain cancel. The only ways a single unread row is marked read on its own are the tap paths. Those paths either start `UserActivity` or open the detail screen, or show a toast for deleted content. Each then calls `viewModel.getModel().markRead(...)` on the item's index and `MessageRedDotHelper.getInstance().markOneAsRead(COMMENT, messageId)`. Clearing one message whose post and content still exist without leaving the list is impossible. The only alternative is waiting for the whole COMMENT type to be marked read when the fragment becomes visible, which is far coarser.

The long-press dialog is the natural home for a per-message action, because it already carries one. I considered a separate swipe gesture or a menu item. Both would need adapter or layout changes, and this fragment does not own those. A neutral button on the existing builder needs no new resources. The label is a literal Chinese string, the same way this fragment already writes its toast texts. The button is added only when `item.read.get()` is false, so read rows get exactly the dialog they get today.

The marking logic goes into a small private method that does the same two calls the tap handlers do. It re-checks `read` at click time, because the dialog can stay open while something else marks the row read. `RedDotObserver` probably calls `markAllRead` on the model when a mark-as-read event arrives. Without the re-check, a second `markOneAsRead` would go out for an already-read message, which the tap paths deliberately avoid. A `REFRESH_MESSAGE` event can also reload the list while the dialog is up. In that case `indexOf` on the stale item returns -1, so the local `markRead` is skipped for a negative index. The server-side `markOneAsRead` for that `messageId` is still sent, since the message really was read. I am leaving the two tap handlers alone for now, so they keep their current behaviour exactly. They could later share the helper.

The listener is an anonymous `DialogInterface.OnClickListener`, which needs one import. It captures the item as a final local rather than the adapter `position`. Positions sit one past data indices because of the header, so the item plus `indexOf` is the safer key.

Take an unread comment whose `messageId` is 42. Under the current code, a long-press shows delete and cancel, and nothing short of tapping it marks that one row read on its own. With the new code, the dialog also shows "标为已读". Tapping it marks that row read at its data index and sends `markOneAsRead(COMMENT, 42)`. A long-press on an already-read row still shows only delete and cancel. A test should check three things. First, the neutral button appears only for unread items. Second, choosing it sends exactly one mark-as-read for the right id. Third, choosing it after the row was marked read elsewhere sends nothing.

@@ -11,6 +11,7 @@
 import app.lazyload.LazyLoadCallback;
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -246,7 +247,40 @@
 
         builder.setNegativeButton(R.string.message_cancel, null);
 
+        // Unread rows also offer marking just this message read without opening it.
+        final MessageItemViewModel item = message.binding.getItem();
+
+        if (!item.read.get()) {
+
+            builder.setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    markItemRead(item);
+                }
+            });
+        }
+
         builder.create().show();
+    }
+
+    /**
+     * Marks one row read locally and on the server, unless it was marked read in the meantime.
+     */
+    private void markItemRead(MessageItemViewModel item)
+    {
+        if (item.read.get()) {
+            return;
+        }
+
+        int index = viewModel.getModel().getItems().indexOf(item);
+
+        // The list may have been reloaded while the dialog was open.
+        if (index >= 0) {
+            viewModel.getModel().markRead(index);
+        }
+
+        MessageRedDotHelper.getInstance().markOneAsRead(MessageRedDotHelper.MessageType.COMMENT, item.messageId.get());
     }
 
     @Override
